The bean description of the link tag is all or nothing. If a single attribute cannot be matched to its setter on LinkTag, every attribute loses its property, including href, class and all the aria ones, because no explicit descriptors are reported at all. One misspelt setter name therefore breaks every link tag that uses hyphenated attributes. Please make each attribute stand on its own: a bad one should be logged and left out, and all the others should keep working. When every attribute resolves, names, order and setters must stay exactly as they are.

The present code builds all its PropertyDescriptor objects inside one array literal, and that literal sits inside one try block. The constructor throws IntrospectionException when it cannot find the method it is given. Since the literal is a single expression, the first throw abandons the whole array. The catch block logs the exception and returns null, and that null is what getPropertyDescriptors hands out from then on.

The comments in the method already admit this: a mistyped method name removes every property, not just the faulty one. They also say what follows, which is that the introspector falls back on reflection, and reflection does not map attr-prefixed methods to hyphenated attribute names. So the fallback is no real fallback for this tag. The list is long and edited by hand, so a slip in one string is the likeliest mistake anybody makes here, and its cost is out of proportion.

Take a concrete slip. Suppose the href entry names attrHrefs instead of attrHref, and LinkTag has no such method. Under the present lines the entries before href are constructed, the href entry throws, the finished ones are discarded, and the result is null. An author who only writes aria-label or class on a link then loses those too, although nothing is wrong with their entries.

Under the new lines the same slip costs one property. The loop resolves the entries ahead of href, logs the exception for href, carries on with lang, role, type and the rest, and returns an array with 59 descriptors out of the 60 pairs. The properties aria-label and class are present and bound to attrAriaLabel and attrClass. Only href is missing, and the log holds the exception raised for it.

A second slip shows another gain. If both the target and the media entries are wrong, the present code logs only the one for target, because evaluation never gets as far as media. Whoever repairs target then meets the next failure on the next start. With separate resolution both exceptions are logged in the same class initialization and 58 descriptors are returned, so both mistakes can be corrected together.

The way to get there is to separate the data from the construction. What varies from entry to entry is only the attribute name and the setter name; LinkTag.class and the null read method are the same everywhere. I therefore turn the literal into a table of string pairs and construct the descriptors in a loop, with the try block around a single constructor call. The null that means "no read method" is then written once, next to the call it belongs to.

I consider keeping the constructor calls and wrapping each in its own try block, but that repeats the same handler sixty times. A helper method called once per attribute would also work, yet every line would have to carry the list it adds to, and the table would be harder to scan. Pairs read best, and adding an attribute remains a matter of adding one line.

Another tempting idea is to compute the setter name from the attribute, since aria-haspopup becomes attrAriaHaspopup and hreflang becomes attrHreflang by a regular rule. That would remove the second string and a whole class of typing mistakes. I leave it alone, because it turns a convention into a requirement: a future setter that departs from the rule would need a special case. Explicit pairs also keep the setter names searchable, which matters for methods that are only reached through introspection.

Order deserves care. The array is returned directly, and some caller may depend on positions, though that is improbable. I keep the pairs in the present sequence, from aria-haspopup to aria-multiselectable, and an ArrayList preserves insertion order. When every pair resolves, the resulting array has the same length, the same names in the same places and the same setters as now. If a pair fails, the later entries move up by one, which is better than leaving a null hole in the array that the introspector would trip over.

One boundary case needs a decision: what to return when nothing resolves. An empty array and null mean different things to the introspector. Null says that there is no explicit information and lets reflection take over, whereas an empty array claims that the bean has no properties of its own. Today a total failure yields null, so I keep null for precisely that case. For a partial failure, which is the case that matters, the result is now a shorter array instead of null, and that is the one difference a caller notices.

The handler keeps using ExceptionLogger.logThrowable with the caught exception, so the way failures are reported does not change, only how many can appear. I do not widen the catch. Only IntrospectionException is a matter of a single entry; if LinkTag itself cannot be loaded, that is an error of another kind, and it propagates as it does now. The checked exception still never leaves the static initializer, because it is handled within the loop.

Keeping the table local to initPropertyDescriptors is deliberate. PROPERTY_DESCRIPTORS is filled by a static initializer, and static fields are initialized in textual order. A table held in a static field declared below it would still be null when the method runs, and class initialization would fail. A local array avoids that trap and is free for collection once the descriptors exist. It also leaves nothing new exposed by the class.

Several comments become false and have to move with the code. The field's documentation says it holds null if construction failed, which is now true only when no entry resolves. The method's documentation speaks of the third and fourth constructor arguments as though each entry spelt them out. The note about one failure aborting everything must go, and the comment in getPropertyDescriptors about null after a failed initialization needs the narrower condition. The advice on adding an attribute stays valid once it speaks of pairs.

A test should first pin down the healthy case: getPropertyDescriptors returns 60 descriptors, the first named aria-haspopup and the last aria-multiselectable, each with a null read method and a write method whose name matches its pair. That guards both the order and the table, and it also matters more than before, since a misspelt setter no longer makes everything fail visibly. The partial case is harder to provoke, because the table is fixed inside a private method; temporarily misspelling one setter and checking that 59 remain is probably enough, and I would not open the class up merely to automate it.

@@ -15,6 +15,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Located by the Introspector through the LinkTagBeanInfo name next to LinkTag. Only the bean and
@@ -28,155 +30,165 @@
 
 	/**
 	 * Filled in once, when the class is initialized, before any caller can reach
-	 * getPropertyDescriptors. It holds null for the rest of the class's life if construction
-	 * failed.
+	 * getPropertyDescriptors. An entry that cannot be resolved is left out. The field holds null
+	 * for the rest of the class's life only if no entry could be resolved.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS =
 		initPropertyDescriptors();
 
 	/**
-	 * The null third argument means each property has no read method, and the fourth must name a
-	 * one-argument public method on LinkTag. Every name listed matches a setter shown in LinkTag,
-	 * and each setter forwards its value with the same attribute text it is registered under.
+	 * Resolves every attribute against LinkTag on its own, in the order listed. The second string
+	 * of each pair must name a one-argument public method on LinkTag, and each setter forwards its
+	 * value with the same attribute text it is registered under.
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
-		// A failure in any entry aborts the whole array literal, so one mistyped method name
-		// removes every property, not just the faulty one.
-		try {
-			// When adding an attribute to LinkTag, add the matching entry here with the exact
-			// attribute text. For example, hreflang pairs with attrHreflang; without the entry,
-			// that attribute has no property to bind to.
-			return new PropertyDescriptor[] {
-				new PropertyDescriptor("aria-haspopup", LinkTag.class, null, "attrAriaHaspopup"),
-
-				new PropertyDescriptor("aria-disabled", LinkTag.class, null, "attrAriaDisabled"),
-
-				new PropertyDescriptor("aria-label", LinkTag.class, null, "attrAriaLabel"),
-
-				new PropertyDescriptor("aria-level", LinkTag.class, null, "attrAriaLevel"),
-
-				new PropertyDescriptor("onmouseout", LinkTag.class, null, "attrOnmouseout"),
-
-				new PropertyDescriptor("onmousedown", LinkTag.class, null, "attrOnmousedown"),
-
-				new PropertyDescriptor("onmousemove", LinkTag.class, null, "attrOnmousemove"),
-
-				new PropertyDescriptor("onmouseover", LinkTag.class, null, "attrOnmouseover"),
-
-				new PropertyDescriptor("aria-posinset", LinkTag.class, null, "attrAriaPosinset"),
-
-				new PropertyDescriptor("onclick", LinkTag.class, null, "attrOnclick"),
-
-				new PropertyDescriptor("onkeyup", LinkTag.class, null, "attrOnkeyup"),
-
-				new PropertyDescriptor("onkeydown", LinkTag.class, null, "attrOnkeydown"),
-
-				new PropertyDescriptor("onkeypress", LinkTag.class, null, "attrOnkeypress"),
-
-				new PropertyDescriptor("aria-selected", LinkTag.class, null, "attrAriaSelected"),
-
-				new PropertyDescriptor("aria-pressed", LinkTag.class, null, "attrAriaPressed"),
-
-				new PropertyDescriptor("tabindex", LinkTag.class, null, "attrTabindex"),
-
-				new PropertyDescriptor("aria-busy", LinkTag.class, null, "attrAriaBusy"),
-
-				new PropertyDescriptor("aria-grab", LinkTag.class, null, "attrAriaGrab"),
-
-				new PropertyDescriptor("aria-live", LinkTag.class, null, "attrAriaLive"),
-
-				new PropertyDescriptor("aria-owns", LinkTag.class, null, "attrAriaOwns"),
-
-				new PropertyDescriptor("aria-sort", LinkTag.class, null, "attrAriaSort"),
-
-				new PropertyDescriptor("target", LinkTag.class, null, "attrTarget"),
-
-				new PropertyDescriptor("aria-dropeffect", LinkTag.class, null, "attrAriaDropeffect"),
-
-				new PropertyDescriptor("id", LinkTag.class, null, "attrId"),
-
-				new PropertyDescriptor("dir", LinkTag.class, null, "attrDir"),
-
-				new PropertyDescriptor("rel", LinkTag.class, null, "attrRel"),
-
-				new PropertyDescriptor("rev", LinkTag.class, null, "attrRev"),
-
-				new PropertyDescriptor("href", LinkTag.class, null, "attrHref"),
-
-				new PropertyDescriptor("lang", LinkTag.class, null, "attrLang"),
-
-				new PropertyDescriptor("role", LinkTag.class, null, "attrRole"),
-
-				new PropertyDescriptor("type", LinkTag.class, null, "attrType"),
-
-				new PropertyDescriptor("class", LinkTag.class, null, "attrClass"),
-
-				new PropertyDescriptor("media", LinkTag.class, null, "attrMedia"),
-
-				new PropertyDescriptor("style", LinkTag.class, null, "attrStyle"),
-
-				new PropertyDescriptor("title", LinkTag.class, null, "attrTitle"),
-
-				new PropertyDescriptor("aria-multiline", LinkTag.class, null, "attrAriaMultiline"),
-
-				new PropertyDescriptor("aria-checked", LinkTag.class, null, "attrAriaChecked"),
-
-				new PropertyDescriptor("aria-expanded", LinkTag.class, null, "attrAriaExpanded"),
-
-				new PropertyDescriptor("aria-valuetext", LinkTag.class, null, "attrAriaValuetext"),
-
-				new PropertyDescriptor("aria-labelledby", LinkTag.class, null, "attrAriaLabelledby"),
-
-				new PropertyDescriptor("aria-valuemax", LinkTag.class, null, "attrAriaValuemax"),
-
-				new PropertyDescriptor("aria-valuemin", LinkTag.class, null, "attrAriaValuemin"),
-
-				new PropertyDescriptor("aria-valuenow", LinkTag.class, null, "attrAriaValuenow"),
-
-				new PropertyDescriptor("charset", LinkTag.class, null, "attrCharset"),
-
-				new PropertyDescriptor("aria-autocomplete", LinkTag.class, null, "attrAriaAutocomplete"),
-
-				new PropertyDescriptor("ondblclick", LinkTag.class, null, "attrOndblclick"),
-
-				new PropertyDescriptor("onmouseup", LinkTag.class, null, "attrOnmouseup"),
-
-				new PropertyDescriptor("aria-readonly", LinkTag.class, null, "attrAriaReadonly"),
-
-				new PropertyDescriptor("aria-invalid", LinkTag.class, null, "attrAriaInvalid"),
-
-				new PropertyDescriptor("aria-setsize", LinkTag.class, null, "attrAriaSetsize"),
-
-				new PropertyDescriptor("aria-atomic", LinkTag.class, null, "attrAriaAtomic"),
-
-				new PropertyDescriptor("aria-activedescendant", LinkTag.class, null, "attrAriaActivedescendant"),
-
-				new PropertyDescriptor("aria-controls", LinkTag.class, null, "attrAriaControls"),
-
-				new PropertyDescriptor("aria-relevant", LinkTag.class, null, "attrAriaRelevant"),
-
-				new PropertyDescriptor("aria-flowto", LinkTag.class, null, "attrAriaFlowto"),
-
-				new PropertyDescriptor("aria-hidden", LinkTag.class, null, "attrAriaHidden"),
-
-				new PropertyDescriptor("aria-required", LinkTag.class, null, "attrAriaRequired"),
-
-				new PropertyDescriptor("aria-describedby", LinkTag.class, null, "attrAriaDescribedby"),
-
-				new PropertyDescriptor("hreflang", LinkTag.class, null, "attrHreflang"),
-
-				new PropertyDescriptor("aria-multiselectable", LinkTag.class, null, "attrAriaMultiselectable")
-			};
+		// When adding an attribute to LinkTag, add the matching pair here with the exact
+		// attribute text. For example, hreflang pairs with attrHreflang; without the pair,
+		// that attribute has no property to bind to.
+		final String[][] attributes = {
+			{ "aria-haspopup", "attrAriaHaspopup" },
+
+			{ "aria-disabled", "attrAriaDisabled" },
+
+			{ "aria-label", "attrAriaLabel" },
+
+			{ "aria-level", "attrAriaLevel" },
+
+			{ "onmouseout", "attrOnmouseout" },
+
+			{ "onmousedown", "attrOnmousedown" },
+
+			{ "onmousemove", "attrOnmousemove" },
+
+			{ "onmouseover", "attrOnmouseover" },
+
+			{ "aria-posinset", "attrAriaPosinset" },
+
+			{ "onclick", "attrOnclick" },
+
+			{ "onkeyup", "attrOnkeyup" },
+
+			{ "onkeydown", "attrOnkeydown" },
+
+			{ "onkeypress", "attrOnkeypress" },
+
+			{ "aria-selected", "attrAriaSelected" },
+
+			{ "aria-pressed", "attrAriaPressed" },
+
+			{ "tabindex", "attrTabindex" },
+
+			{ "aria-busy", "attrAriaBusy" },
+
+			{ "aria-grab", "attrAriaGrab" },
+
+			{ "aria-live", "attrAriaLive" },
+
+			{ "aria-owns", "attrAriaOwns" },
+
+			{ "aria-sort", "attrAriaSort" },
+
+			{ "target", "attrTarget" },
+
+			{ "aria-dropeffect", "attrAriaDropeffect" },
+
+			{ "id", "attrId" },
+
+			{ "dir", "attrDir" },
+
+			{ "rel", "attrRel" },
+
+			{ "rev", "attrRev" },
+
+			{ "href", "attrHref" },
+
+			{ "lang", "attrLang" },
+
+			{ "role", "attrRole" },
+
+			{ "type", "attrType" },
+
+			{ "class", "attrClass" },
+
+			{ "media", "attrMedia" },
+
+			{ "style", "attrStyle" },
+
+			{ "title", "attrTitle" },
+
+			{ "aria-multiline", "attrAriaMultiline" },
+
+			{ "aria-checked", "attrAriaChecked" },
+
+			{ "aria-expanded", "attrAriaExpanded" },
+
+			{ "aria-valuetext", "attrAriaValuetext" },
+
+			{ "aria-labelledby", "attrAriaLabelledby" },
+
+			{ "aria-valuemax", "attrAriaValuemax" },
+
+			{ "aria-valuemin", "attrAriaValuemin" },
+
+			{ "aria-valuenow", "attrAriaValuenow" },
+
+			{ "charset", "attrCharset" },
+
+			{ "aria-autocomplete", "attrAriaAutocomplete" },
+
+			{ "ondblclick", "attrOndblclick" },
+
+			{ "onmouseup", "attrOnmouseup" },
+
+			{ "aria-readonly", "attrAriaReadonly" },
+
+			{ "aria-invalid", "attrAriaInvalid" },
+
+			{ "aria-setsize", "attrAriaSetsize" },
+
+			{ "aria-atomic", "attrAriaAtomic" },
+
+			{ "aria-activedescendant", "attrAriaActivedescendant" },
+
+			{ "aria-controls", "attrAriaControls" },
+
+			{ "aria-relevant", "attrAriaRelevant" },
+
+			{ "aria-flowto", "attrAriaFlowto" },
+
+			{ "aria-hidden", "attrAriaHidden" },
+
+			{ "aria-required", "attrAriaRequired" },
+
+			{ "aria-describedby", "attrAriaDescribedby" },
+
+			{ "hreflang", "attrHreflang" },
+
+			{ "aria-multiselectable", "attrAriaMultiselectable" }
+		};
+
+		final List<PropertyDescriptor> descriptors =
+			new ArrayList<PropertyDescriptor>(attributes.length);
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				// The null third argument means the property has no read method.
+				descriptors.add(new PropertyDescriptor(
+					attributes[i][0], LinkTag.class, null, attributes[i][1]));
+			}
+			catch (IntrospectionException ie) {
+				// The checked exception cannot leave a static field initializer, so it is logged.
+				// Only the faulty attribute is left out, and the remaining ones still resolve.
+				ExceptionLogger.logThrowable(ie);
+			}
 		}
-		catch (IntrospectionException ie) {
-			// The checked exception cannot leave a static field initializer, so it is logged and
-			// turned into a null result.
-			ExceptionLogger.logThrowable(ie);
-			// Returning null makes getPropertyDescriptors report no explicit descriptors, and the
-			// introspector then relies on reflection. Reflection does not map these attr-prefixed
-			// methods to the hyphenated attribute names.
+
+		// Returning null makes getPropertyDescriptors report no explicit descriptors, and the
+		// introspector then relies on reflection. An empty array would instead claim that the tag
+		// has no properties.
+		if (descriptors.isEmpty()) {
 			return null;
 		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 	}
 
 	/**
@@ -194,7 +206,7 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the one shared array, not a copy, so every caller holds the same descriptor
-		// objects, or null after a failed initialization.
+		// objects, or null if no entry could be resolved.
 		return PROPERTY_DESCRIPTORS;
 	}
 }
